The DataStoreUtil tests repeat the same setup again and again. The read-back query for a saved row (its data source name, SQL text and fully qualified java.util.List.of call) is written out three times. Every test map is built by one put after another. The connection-id query is spelled out twice in the pool test.

This makes the save, read, update and delete cycle hard to follow. It also means a change to the table or the lookup must be made in several places that can drift apart. The tests should state each row and each lookup once, keeping every current assertion exactly as strict as it is today.

The first test, savesReadsUpdatesAndDeletesARow, spends most of its lines on plumbing rather than on what it checks. Three times it calls dataStore.getData("ds", "SELECT * FROM ds_test WHERE ID = ?", java.util.List.of(id)): after the insert, after the update and after the delete. Each copy carries the data source name, the SQL text and a fully qualified List because java.util.List is never imported. The row and update maps are built with a fresh HashMap followed by a run of put calls. The same pattern returns in aValueTheColumnTypeCannotTakeStopsTheSave for a single AMOUNT entry. pooledConnectionsAreReused writes getData("c", "SELECT CONNECTION_ID()", null).getField(0, 0) once before the loop and once inside it.

None of this is wrong, but it has two costs. A reader has to compare long lines to see that the three reads really are the same lookup. If the table name, the data source name or the key column ever changes, every copy has to change in step. A copy that is missed would leave one read hitting a different table and probably failing in a confusing way.

I want three small private static helpers in the test class, placed right after the @BeforeAll method.

The first, readRow, takes the DataStoreUtil and the id and runs the one lookup query. The data source name "ds", the SQL and the parameter list then live in one place. It declares throws Exception, as every test method here already does, so it cannot hide a checked exception that getData may throw.

The second, connectionId, runs SELECT CONNECTION_ID() on data source "c" and returns field 0 of row 0. The pool test then compares connectionId(dataStore) against the value it got first, five times over. The data source name stays "c", so the pool being exercised is the same one as today.

The third builds the test maps. Map.of is the obvious candidate, but it cannot be used here. The test relies on SaveData writing the generated primary key back into the very map it was given: the comment says so, and the next line reads row.get("ID"). The update map is also changed after it is saved, when _DeleteRecord is put into it before the delete call. An immutable map would break both. So the helper, which I call mutableRow, returns a plain HashMap filled from alternating name and value arguments. A short comment on it will say why it must stay mutable, so nobody later swaps it for Map.of.

mutableRow takes Object varargs and casts every even position to String, because the maps are Map<String, Object>. An odd number of arguments is always a mistake in the test itself, so the helper throws IllegalArgumentException with a plain message instead of dropping the trailing name. For example, mutableRow("ID", 7L, "NAME", "second") gives a map holding ID=7 and NAME=second, the same contents as today's three-line put sequence. mutableRow("AMOUNT") throws at once, rather than saving a row with a missing value and failing somewhere less obvious.

With those helpers in place, the first test builds its insert row in one call. The four entries are NAME "first", AMOUNT "12", ACTIVE "Y" and NOT_A_COLUMN "ignored", the same keys and values as today. Two comments currently sit between the puts: one explains the text-to-type conversion and one notes that an unknown key does not fail the save. I merge them into a single comment above the call so that both points survive. Nothing they claim changes. AMOUNT still reads back as 12, ACTIVE as Boolean.TRUE, and NOT_A_COLUMN is still present in the map handed to SaveData.

The update map becomes mutableRow("ID", id, "NAME", "second"). The next read uses readRow(dataStore, id). The later update.put("_DeleteRecord", "true") still works because the map is a HashMap. The delete check becomes assertEquals(0, readRow(dataStore, id).getRowCount()). Every assertion keeps its exact expected value and its exact target: NAME, AMOUNT, ACTIVE, CREATEDBY, the CREATEDDATE instanceof check and CHANGEDBY. The user ids 5L and 6L passed to SaveData stay as they are.

In aValueTheColumnTypeCannotTakeStopsTheSave the map becomes mutableRow("AMOUNT", "twelve"). Both assertThrows calls stay untouched, one against ds_test and one against no_such_table, each with its own new DataStoreUtil. I leave the separate instances alone because sharing one would change what is being exercised.

I also add import java.util.List next to the existing java.util imports so readRow can say List.of(id). Inside the tests the qualified java.util.List.of disappears with the read calls it belonged to, so no qualified use remains.

I leave aPoolThatCannotBeBuiltIsReportedAndABrokenCommitGivesItsConnectionBack alone. Its map is a Map<String, String> copy of the shared schema configuration, not a row. Its queries go through DatabaseQuery on its own "tx" pool rather than DataStoreUtil. Forcing it onto these helpers would blur what that test is about, and its timeout and kill sequence depend on exactly the calls it makes now.

Behaviour against the database does not change. The same SQL reaches the same data source names with the same parameters, in the same order. SaveData receives maps with the same keys and values. Since the table is created with IF NOT EXISTS and rows from earlier runs can remain, every lookup is still narrowed by the id the save generated, now in one place. The only new failure path is the pairing check in mutableRow, and it can only fire if a test is written wrongly. Every call in this class passes an even number of arguments, so none of the current tests can hit it.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,24 +39,39 @@
 				+ "ACTIVE TINYINT(1), CREATEDBY BIGINT, CREATEDDATE DATETIME, CHANGEDBY BIGINT, CHANGEDDATE DATETIME)");
 	}
 
+	// Builds a row from alternating column names and values. The map must stay mutable: SaveData
+	// writes the generated ID back into it, and the delete step adds _DeleteRecord afterwards.
+	private static Map<String, Object> mutableRow(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Column names and values must come in pairs");
+		Map<String, Object> row = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			row.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		return row;
+	}
+
+	private static DataView readRow(DataStoreUtil dataStore, Long id) throws Exception {
+		return dataStore.getData("ds", "SELECT * FROM ds_test WHERE ID = ?", List.of(id));
+	}
+
+	private static Object connectionId(DataStoreUtil dataStore) throws Exception {
+		return dataStore.getData("c", "SELECT CONNECTION_ID()", null).getField(0, 0);
+	}
+
 	@Test
 	void savesReadsUpdatesAndDeletesARow() throws Exception {
 		DataStoreUtil dataStore = new DataStoreUtil();
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("NAME", "first");
 		// AMOUNT and ACTIVE are given as text, yet they read back as the integer 12 and
-		// Boolean.TRUE, so SaveData converts each value to its column type.
-		row.put("AMOUNT", "12");
-		row.put("ACTIVE", "Y");
-		// A key that names no column does not make the save fail.
-		row.put("NOT_A_COLUMN", "ignored");
+		// Boolean.TRUE, so SaveData converts each value to its column type. NOT_A_COLUMN names no
+		// column, and a key like that does not make the save fail.
+		Map<String, Object> row = mutableRow("NAME", "first", "AMOUNT", "12", "ACTIVE", "Y", "NOT_A_COLUMN", "ignored");
 		dataStore.SaveData("ds_test", row, 5L);
 		// SaveData writes the generated primary key back into the same map, which is the only way
 		// this test learns the new ID.
 		Long id = (Long) row.get("ID");
 		assertNotNull(id);
 
-		DataView view = dataStore.getData("ds", "SELECT * FROM ds_test WHERE ID = ?", java.util.List.of(id));
+		DataView view = readRow(dataStore, id);
 		assertEquals(1, view.getRowCount());
 		assertEquals("first", view.getFieldStr(0, "NAME"));
 		assertEquals(12, view.getField(0, "AMOUNT"));
@@ -65,11 +81,9 @@
 
 		// The update map carries only ID and NAME; AMOUNT still reads 12 afterwards, so an update
 		// sets only the columns present in the map.
-		Map<String, Object> update = new HashMap<String, Object>();
-		update.put("ID", id);
-		update.put("NAME", "second");
+		Map<String, Object> update = mutableRow("ID", id, "NAME", "second");
 		dataStore.SaveData("ds_test", update, 6L);
-		view = dataStore.getData("ds", "SELECT * FROM ds_test WHERE ID = ?", java.util.List.of(id));
+		view = readRow(dataStore, id);
 		assertEquals("second", view.getFieldStr(0, "NAME"));
 		assertEquals(12, view.getField(0, "AMOUNT"));
 		assertEquals(6L, view.getField(0, "CHANGEDBY"));
@@ -78,13 +92,12 @@
 		// instead of updating it.
 		update.put("_DeleteRecord", "true");
 		dataStore.SaveData("ds_test", update, 6L);
-		assertEquals(0, dataStore.getData("ds", "SELECT * FROM ds_test WHERE ID = ?", java.util.List.of(id)).getRowCount());
+		assertEquals(0, readRow(dataStore, id).getRowCount());
 	}
 
 	@Test
 	void aValueTheColumnTypeCannotTakeStopsTheSave() throws Exception {
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("AMOUNT", "twelve");
+		Map<String, Object> row = mutableRow("AMOUNT", "twelve");
 		// Both saves must throw: "twelve" cannot become an INT, and the second table does not
 		// exist.
 		assertThrows(Exception.class, () -> new DataStoreUtil().SaveData("ds_test", row, 1L));
@@ -96,9 +109,9 @@
 		DataStoreUtil dataStore = new DataStoreUtil();
 		// CONNECTION_ID() gives the server's id for the session, so the same value over five more
 		// queries shows that one pooled connection is handed out each time.
-		Object before = dataStore.getData("c", "SELECT CONNECTION_ID()", null).getField(0, 0);
+		Object before = connectionId(dataStore);
 		for (int i = 0; i < 5; i++)
-			assertEquals(before, dataStore.getData("c", "SELECT CONNECTION_ID()", null).getField(0, 0));
+			assertEquals(before, connectionId(dataStore));
 	}
 
 	@Test
